The five photo views and their five video marks are spelled out by hand in every function that treats the photo area as a whole: showing or hiding the status area, hiding the photos, setting dummy tags, and attaching the click and long-click listeners. Adding or changing a photo slot means repeating the same work in five functions, and a forgotten line leaves a stale or unresponsive image with no compile error. Define the slots in one place and have all five functions follow it. Visibility, tag indices, listener coverage and existing function signatures must stay exactly as they are.

The photo area consists of five slots, and each slot is a pair: a photo view such as photoImage3 and its mark photoImage3VideoMark. Nothing in the code states that pairing. It exists only as a naming habit, and five functions each repeat all ten names: showStatusArea, hidePhotoArea, setDummyUrlTagsToPhotoImagesIfNull, setImageClickListener and setImageLongClickListener. That makes fifty hand-written mentions of what is really one small table.

The cost appears when the set of slots changes. A sixth slot would need two new mentions in each of the five functions, ten in all, and the compiler would not complain about a missing one. If the omission were in hidePhotoArea, a recycled row could keep showing an old picture. If it were in setImageLongClickListener, one image would simply ignore a long press. Both faults are easy to overlook in review, because the remaining lines look complete.

The present lines are consistent with each other, so I am not correcting a wrong result. I check this first, because a rewrite on top of an existing omission would silently change behaviour. All five functions cover photoImage1 to photoImage5 and all five marks. The only differences are in the other views: the click function also covers thumbImage, replyUserThumbIcon and linkUrlImage, while the long-click function covers thumbImage, linkUrlImage and linkUrlBorder.

I therefore want one private helper, forEachPhotoSlot, that calls an action once per slot with the slot number, the photo view and the video mark. The five functions then say only what they do to a slot. Passing the pair together matters more than just saving lines, because the association between a photo and its mark becomes explicit instead of being something the reader infers from two names.

The obvious alternative is a pair of extension properties returning lists, one for the photos and one for the marks. I decide against it for two reasons. Two parallel lists can drift apart in length or order, which is a smaller version of today's problem. A property getter would also build a new list at each access, and these functions probably run while rows are being bound during scrolling, where needless allocation is unwelcome.

Storing the lists on the holder would avoid the repeated allocation, but it would mean changing TimelineAdapterViewHolder itself, and this work should stay within the extension functions. An inline function needs no storage at all. The lambda body is copied into each of the five action calls, so what runs is close to the straight sequence of calls written there now, with no list and no lambda object. The price is bytecode repeated per slot, which the hand-written version already pays.

The parameter types need a moment of care. setDummyUrlTagIfNull already receives all ten views, both photos and marks, and the existing ImageView import serves these functions, so declaring both action parameters as ImageView is safe. Visibility and the two listener setters come from View, so the same helper also serves the functions that have no interest in tags. No new import is needed.

The tag function is the one place where the slot number matters. Today it passes 1 to 5 for the photos and 11, 21, 31, 41 and 51 for the marks. The marks follow a rule, ten times the slot number plus one, so the new call passes slotNumber * 10 + 1. For slot 3, the present lines pass 3 for photoImage3 and 31 for photoImage3VideoMark. The new lines pass slotNumber, which is 3, and 3 * 10 + 1, which is 31.

The end slots agree as well: slot 1 gives 1 and 11, and slot 5 gives 5 and 51. The rule also stays free of collisions for a few more slots, since slot 6 would give 6 and 61. It would first clash at slot 11, whose photo index equals the mark index of slot 1, and that is far beyond anything a timeline row would plausibly hold. I reword the comment there to state the rule, because a list of fixed numbers would become false as soon as a slot is added.

In showStatusArea, the ten photo names leave the array, and a forEachPhotoSlot call sits between the loop and showQuoteArea. Its position is deliberate. It must stay inside showStatusArea so that every caller still gets the whole area in one state, and it must finish before the function returns so that a caller can still re-enable individual views afterwards. Calling showStatusArea(false) sets photoImage4VideoMark to GONE today through the array, and the new lines set it to GONE through slot 4. With true, both versions give VISIBLE.

The order of the individual calls does shift slightly. hidePhotoArea currently hides all the photos and then all the marks, whereas the helper alternates photo and mark within each slot. The status area also sets its photo views after the other listed views instead of in the middle. Each call acts on a different view and reads nothing from the others, so the final state is identical. All of this happens within one synchronous function, so no intermediate state should be drawn.

The listener functions keep their non-photo lines exactly where they are. It is tempting to fold thumbImage and linkUrlImage into the shared helper as well, since both functions use them, but neither is a photo slot and neither has a video mark. Including them would also make hidePhotoArea hide them and would give them dummy tags. The helper has to stay limited to the ten views that all five functions really share.

Callers should notice nothing. The five functions keep their names, receivers, parameters and internal visibility, and the helper is private. The description of showStatusArea does need attention, because it says that every listed view gets the same visibility, and the photo views no longer appear in that list. I extend the sentence to cover the photo slots, so that a reader does not conclude that they were forgotten.

A test should pin down the complete set of ten views instead of sampling one or two. With an inflated binding, it can check that showStatusArea and hidePhotoArea leave all ten in the expected visibility, and that hidePhotoArea does not touch linkUrlImage. For the tags, it should start from ten untagged views and assert the index that ends up on each, including 11 and 51, because the arithmetic replaces literal numbers there. For the listeners, a click and a long click on each view should reach the shared listener with that same view as the argument.

@@ -15,8 +15,24 @@
 import android.widget.ImageView
 
 /**
- * Every listed view gets the same visibility from show, and the quote area follows through
- * showQuoteArea.
+ * Calls action once per photo slot, in order from slot 1, with the slot number, its photo view and
+ * its video mark. This is the only place that lists the slots, so a new slot is added here and
+ * every function that treats the photo area as a whole follows. It is inline so that binding a row
+ * allocates no list or lambda for it.
+ */
+private inline fun TimelineAdapterViewHolder.forEachPhotoSlot(
+    action: (slotNumber: Int, photoImage: ImageView, videoMark: ImageView) -> Unit
+) {
+    action(1, binding.photoImage1, binding.photoImage1VideoMark)
+    action(2, binding.photoImage2, binding.photoImage2VideoMark)
+    action(3, binding.photoImage3, binding.photoImage3VideoMark)
+    action(4, binding.photoImage4, binding.photoImage4VideoMark)
+    action(5, binding.photoImage5, binding.photoImage5VideoMark)
+}
+
+/**
+ * Every listed view and every photo slot gets the same visibility from show, and the quote area
+ * follows through showQuoteArea.
  */
 internal fun TimelineAdapterViewHolder.showStatusArea(show: Boolean) {
     for (view in arrayOf(
@@ -27,16 +43,6 @@
         binding.dateText,
         binding.bodyText,
         binding.showMoreBodyButton,
-        binding.photoImage1,
-        binding.photoImage1VideoMark,
-        binding.photoImage2,
-        binding.photoImage2VideoMark,
-        binding.photoImage3,
-        binding.photoImage3VideoMark,
-        binding.photoImage4,
-        binding.photoImage4VideoMark,
-        binding.photoImage5,
-        binding.photoImage5VideoMark,
         binding.favoriteSourceLineText,
         binding.spoilerFlexbox,
         binding.spoilerText,
@@ -53,6 +59,10 @@
     )) {
         view.setVisibility(if (show) VISIBLE else GONE)
     }
+    forEachPhotoSlot { _, photoImage, videoMark ->
+        photoImage.setVisibility(if (show) VISIBLE else GONE)
+        videoMark.setVisibility(if (show) VISIBLE else GONE)
+    }
     showQuoteArea(show)
     // These two bars are hidden whatever show is, so a mode that needs them must make them visible
     // after this call.
@@ -153,16 +163,10 @@
 // 画像と動画マークをすべて非表示にする
 internal fun TimelineAdapterViewHolder.hidePhotoArea() {
     // Only visibility changes here. Tags, listeners and the other status views stay as they are.
-    binding.photoImage1.setVisibility(GONE)
-    binding.photoImage2.setVisibility(GONE)
-    binding.photoImage3.setVisibility(GONE)
-    binding.photoImage4.setVisibility(GONE)
-    binding.photoImage5.setVisibility(GONE)
-    binding.photoImage1VideoMark.setVisibility(GONE)
-    binding.photoImage2VideoMark.setVisibility(GONE)
-    binding.photoImage3VideoMark.setVisibility(GONE)
-    binding.photoImage4VideoMark.setVisibility(GONE)
-    binding.photoImage5VideoMark.setVisibility(GONE)
+    forEachPhotoSlot { _, photoImage, videoMark ->
+        photoImage.setVisibility(GONE)
+        videoMark.setVisibility(GONE)
+    }
 }
 
 // タグが未設定の ImageView にダミーのURLタグを付ける
@@ -175,19 +179,12 @@
 }
 
 internal fun TimelineAdapterViewHolder.setDummyUrlTagsToPhotoImagesIfNull() {
-    // Photo slots get indices 1 to 5 and video marks get 11, 21, 31, 41 and 51, so each of the ten
-    // views can end with a different tag string.
-    setDummyUrlTagIfNull(binding.photoImage1, 1)
-    setDummyUrlTagIfNull(binding.photoImage2, 2)
-    setDummyUrlTagIfNull(binding.photoImage3, 3)
-    setDummyUrlTagIfNull(binding.photoImage4, 4)
-    setDummyUrlTagIfNull(binding.photoImage5, 5)
-
-    setDummyUrlTagIfNull(binding.photoImage1VideoMark, 11)
-    setDummyUrlTagIfNull(binding.photoImage2VideoMark, 21)
-    setDummyUrlTagIfNull(binding.photoImage3VideoMark, 31)
-    setDummyUrlTagIfNull(binding.photoImage4VideoMark, 41)
-    setDummyUrlTagIfNull(binding.photoImage5VideoMark, 51)
+    // A photo gets its slot number as the index and a video mark gets ten times that number plus
+    // one. Slot 3, for example, gives 3 and 31, so each view can end with a different tag string.
+    forEachPhotoSlot { slotNumber, photoImage, videoMark ->
+        setDummyUrlTagIfNull(photoImage, slotNumber)
+        setDummyUrlTagIfNull(videoMark, slotNumber * 10 + 1)
+    }
 }
 
 /**
@@ -198,16 +195,10 @@
     // receives.
     binding.thumbImage.setOnClickListener(imageClickListener)
     binding.replyUserThumbIcon.setOnClickListener(imageClickListener)
-    binding.photoImage1.setOnClickListener(imageClickListener)
-    binding.photoImage2.setOnClickListener(imageClickListener)
-    binding.photoImage3.setOnClickListener(imageClickListener)
-    binding.photoImage4.setOnClickListener(imageClickListener)
-    binding.photoImage5.setOnClickListener(imageClickListener)
-    binding.photoImage1VideoMark.setOnClickListener(imageClickListener)
-    binding.photoImage2VideoMark.setOnClickListener(imageClickListener)
-    binding.photoImage3VideoMark.setOnClickListener(imageClickListener)
-    binding.photoImage4VideoMark.setOnClickListener(imageClickListener)
-    binding.photoImage5VideoMark.setOnClickListener(imageClickListener)
+    forEachPhotoSlot { _, photoImage, videoMark ->
+        photoImage.setOnClickListener(imageClickListener)
+        videoMark.setOnClickListener(imageClickListener)
+    }
     binding.linkUrlImage.setOnClickListener(imageClickListener)
 }
 
@@ -215,16 +206,10 @@
     // The long-click set differs from the click set: replyUserThumbIcon is left out and
     // linkUrlBorder is added.
     binding.thumbImage.setOnLongClickListener(longClickListener)
-    binding.photoImage1.setOnLongClickListener(longClickListener)
-    binding.photoImage2.setOnLongClickListener(longClickListener)
-    binding.photoImage3.setOnLongClickListener(longClickListener)
-    binding.photoImage4.setOnLongClickListener(longClickListener)
-    binding.photoImage5.setOnLongClickListener(longClickListener)
-    binding.photoImage1VideoMark.setOnLongClickListener(longClickListener)
-    binding.photoImage2VideoMark.setOnLongClickListener(longClickListener)
-    binding.photoImage3VideoMark.setOnLongClickListener(longClickListener)
-    binding.photoImage4VideoMark.setOnLongClickListener(longClickListener)
-    binding.photoImage5VideoMark.setOnLongClickListener(longClickListener)
+    forEachPhotoSlot { _, photoImage, videoMark ->
+        photoImage.setOnLongClickListener(longClickListener)
+        videoMark.setOnLongClickListener(longClickListener)
+    }
     binding.linkUrlImage.setOnLongClickListener(longClickListener)
     binding.linkUrlBorder.setOnLongClickListener(longClickListener)
 }
